Callers of SharedAttributes cannot easily tell which of its eleven child sections a timetable actually contained. They have to null-check every getter one by one, and they must remember that the EVs and EVFunctions tags sit behind oddly cased accessors. I want a single way to ask which sections were read, named as they appear in the XML, and whether any were read at all. This would help with diagnostics and validation of incoming timetables.

The class is a plain holder. Each of its eleven fields starts null and is set when the adapter meets the matching child of a SharedAttributes element, or when a caller uses its public setter. Whether a section was present is therefore recorded only as null versus non-null, spread across eleven getters. A caller that wants to report what a timetable carried, or to reject an empty SharedAttributes block, repeats the same eleven checks. That caller also has to map accessor names back to tags by hand. The field comments already point out the mismatch: getEVFunctions answers for the EVFunctions tag, and getEvs answers for the EVs tag even though the field is lowercase.

I will add a method that returns the tag names of the children that were read, in field order. I will also add a boolean convenience that says whether at least one was read. The names mirror the child types. The comments confirm EVFunctions and EVs as the actual tag names, and the other nine probably follow the same pattern as their class names. Using tag names rather than field names lets a message such as "missing EVs" match the XML a user is looking at.

I considered a count of present sections, but the count alone does not tell anyone what is missing. I also considered a set, but insertion order would then need a LinkedHashSet, and a list is simpler. Duplicates cannot happen because each field is checked once. Each call builds a fresh ArrayList, so callers may modify the result without touching this object. Because the object is mutable through its setters, caching the list would go stale. Nothing existing changes: the getters, the setters and the fields keep their names and behaviour. The timetable's sharedAttributes field and the adapter's binder for SharedAttributes keep working as before. The only other edit is importing ArrayList and List.

Here are two examples. A freshly constructed object gives an empty list and false, where today the caller has to work that out from eleven nulls. If only setCables and setEvs have been called, the list is ["Cables", "EVs"] and the boolean is true. If a caller later passes null to setEvs, the next call returns ["Cables"], because the setters store null without complaint and the method reads the live fields.

A test should cover several cases. The empty object should give an empty list and false. An object with every field set should list all eleven names in field order, starting with BrakePercentsRow and ending with WayBrakes. A partial object should show that the spelling is EVFunctions and EVs. Clearing a field through its setter should remove its name from the next result.

@@ -4,6 +4,9 @@
  * the matching child; a repeated child replaces the earlier value.
  */
 package cz.melterel.etd.xmlttp.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SharedAttributes {
 
@@ -135,4 +138,33 @@
     public final void setWayBrakes(WayBrakes wayBrakes) {
         this.wayBrakes = wayBrakes;
     }
+
+
+    /**
+     * Returns the tag names of the child elements that are currently set, in field order, so the
+     * EVFunctions and EVs children appear under their tag names rather than their field names.
+     * A new list is built on every call; it is empty when no child is set.
+     */
+    public final List<String> getPresentSections() {
+        List<String> names = new ArrayList<>();
+        if (brakePercentsRow != null) names.add("BrakePercentsRow");
+        if (cables != null) names.add("Cables");
+        if (eVFunctions != null) names.add("EVFunctions");
+        if (evs != null) names.add("EVs");
+        if (interferenceNotes != null) names.add("InterferenceNotes");
+        if (kindsOfTrain != null) names.add("KindsOfTrain");
+        if (notes != null) names.add("Notes");
+        if (rollingResistances != null) names.add("RollingResistances");
+        if (trainParameters != null) names.add("TrainParameters");
+        if (trainTypes != null) names.add("TrainTypes");
+        if (wayBrakes != null) names.add("WayBrakes");
+        return names;
+    }
+
+    /**
+     * Tells whether at least one child element is set.
+     */
+    public final boolean hasAnySection() {
+        return !getPresentSections().isEmpty();
+    }
 }
